Multi-line chat expansion puts stray spaces into the assembled text. A continuation line keeps the space in front of its " ++" marker, and the closing line is then added with another leading space. So "say hello ++" followed by "world" becomes "say hello  world" with a double space, and the "Expand:" echo shows a trailing blank. Leading and trailing whitespace on continuation lines is also carried over unchanged. Expanded text should join the typed lines with exactly one space between them, whether it is later read as chat or as a command.

Today the continuation branch of `onChat` strips the marker with `substring(0, length - 2)`. That removes only the two plus signs, so the space before them stays. For "say hello ++" (length 12) the fragment is `substring(0, 10)`, which is "say hello " with a trailing space. It is appended to the expansion as it is, and the player is shown "Expand: say hello " with that blank at the end.

The closing branch adds its line as `" " + event.getMessage().trim()`. It always puts a separator in front, but by then the text already ends in a space. So "say hello ++" then "world" gives "say hello " + " world", which is "say hello  world". With three lines, "a ++", "b ++", "c", the result is "a " + "b " + " c", which is "a b  c". Continuation lines are never trimmed, so "   there ++" brings its leading spaces into the middle of the text. The rule for joining depends on which branch a line lands in, and the two branches do not agree.

The expansion is meant to let a player type something too long for one chat line, often a command. Doubled or stray spaces in that case are not just cosmetic: they can split into empty arguments or change how the text is read once it is forwarded. So the assembled text should be the trimmed lines joined by exactly one space.

I want a single joining rule that both branches use, so I will add a small private helper that takes the expansion and one raw line. It trims the line and ignores it if it is empty. Otherwise it appends the fragment directly when the expansion is still empty, or with a single leading space when it is not. The continuation branch then removes the whole " ++" suffix with `length - 3`; the trim would handle the extra space anyway, but cutting three characters states the intent. It passes the rest to the helper. The closing branch passes the full message to the helper instead of building `" " + trim` itself.

I considered only changing `length - 2` to `length - 3` and leaving the closing line's leading space as it is. That gives "say hello world" for the two-line case, but continuation lines after the first would then run together. "a ++" then "b ++" would give "ab", because nothing adds a separator between continuation fragments. Another option is to prefix every fragment with a space and trim the result at the end. That does not work because `getCurrentText` is shown to the player after every continuation line, and the text should look right at each step, not only at the end. Deciding the separator from whether `getCurrentText()` is empty keeps every step correct. It relies on the expansion starting from "", which both constructor calls in this method do.

Edge cases: a continuation line that is nothing but the marker after trimming adds nothing, so it cannot leave a double space behind. The closing line is trimmed as before. The first fragment of a fresh expansion gets no leading space. This holds both for a new action and for the branch that replaces another kind of pending action, because both start from an empty `CommandExpandAction`. The comments in those branches about the first line being added only by the append below remain true. The comment above the `endsWith(" ++")` check needs a small update so it also says the marker is stripped before the rest is joined. The cancel, the variable-link replacement, the "Expanding ended." message and the removal of the action all stay as they are.

With the new rule, "say hello ++" then "world" echoes "Expand: say hello", and the chat message becomes "say hello world". "a ++", "b ++", "c" becomes "a b c". "   there ++" adds "there" without the padding. A test should cover these cases. It should check that the expanded text never has two spaces in a row or spaces at either end, and that the echoed intermediate text has no trailing blank.

`CommandExpandAction.append` is probably plain concatenation. The old code already depended on that, since it relied on appending " " to get a space in the result. So the helper only has to decide what to pass to it. No new imports are needed, and the public surface of the listener stays the same: the constructor `CCShell` uses is unchanged.

@@ -69,8 +69,8 @@
         event.setMessage(shell.getVariables().replaceVariableLinks(event.getMessage()));
         PlayerID player = PlayerID.get(event.getPlayer());
         CCAction action = shell.getActionManager().getActionOfPlayer(player);
-        // A message ending in " ++" is a continuation line, and it is cancelled so it never
-        // reaches chat.
+        // A message ending in " ++" is a continuation line: the marker is stripped, the rest is
+        // joined to the expansion with a single space, and it is cancelled so it never reaches chat.
         if (event.getMessage().endsWith(" ++"))
         {
             event.setCancelled(true); // we don't need that
@@ -95,8 +95,8 @@
                 // below.
                 shell.getActionManager().setAction(player, action = new CommandExpandAction(player, ""));
             }
-            // appending
-            ((CommandExpandAction) action).append(event.getMessage().substring(0, event.getMessage().length() - 2));
+            // appending (the whole " ++" marker is cut off, the fragment is trimmed and joined)
+            appendLine((CommandExpandAction) action, event.getMessage().substring(0, event.getMessage().length() - 3));
             event.getPlayer().sendMessage("§7Expand: §f" + ((CommandExpandAction) action).getCurrentText());
         }
         else
@@ -105,11 +105,32 @@
             if (action != null && action instanceof CommandExpandAction)
             { // we got it!
                 event.getPlayer().sendMessage("§bExpanding ended.");
-                ((CommandExpandAction) action).append(" " + event.getMessage().trim());
+                appendLine((CommandExpandAction) action, event.getMessage());
                 event.setMessage(((CommandExpandAction) action).getCurrentText());
                 shell.getActionManager().removeAction(player);
                 // code will continue processing the chat event with updated content
             }
         }
     }
+
+    /**
+     * Appends one typed line to an expansion, joining it to the text gathered so far with exactly
+     * one space. Blank fragments are skipped so they leave no stray spaces behind.
+     */
+    private static void appendLine(CommandExpandAction action, String line)
+    {
+        String fragment = line.trim();
+        if (fragment.isEmpty())
+        {
+            return;
+        }
+        if (action.getCurrentText().isEmpty())
+        {
+            action.append(fragment);
+        }
+        else
+        {
+            action.append(" " + fragment);
+        }
+    }
 }
